Let the blackjack engine take its per-target bet actions for a group in one request. Clearing already accepts a list of bet places, but adding a chip, subtracting a chip, doubling a place and taking insurance each work on one bet place or one player at a time. A table that offers "apply to all my boxes" has to repeat the call and collect the outcomes itself. The caller should be able to name the targets once and get back the outcome for each, in the order given. Existing single-target actions and engine implementations must keep working unchanged.

The interface calls itself the entry point for all blackjack bet actions, yet four of those actions are shaped for exactly one target. The methods addBet and subtractBet take one int bet place and a ChipData, doubleBetPlace takes one int, and insurance takes one int player id and a multiplier. Each returns a single BetActionResult. Clearing is different: the action controller already hands the engine a list through clearBets, next to the one-place clearBet. So the idea of a group action is established here; it just stops at clearing.

The cost falls on whoever drives the table. If a player wants the same chip on three boxes, the caller has to write the loop, decide the order, keep three results and remember which belongs to which box. The same loop is needed again for subtracting, doubling and insurance. That is engine vocabulary leaking into user interface code, and two controllers that write the loop slightly differently would treat a refused bet differently.

I want one group form beside each of the four single forms, taking a List<Integer> of ids to match what the clearing call is already given. The chip or the multiplier is shared by the whole group, because that is what a group gesture means at the table: one chip value, one insurance rate. Callers who need a different chip per box still have the single call. I keep the names distinct from the single actions instead of overloading them, so a call site reads plainly as acting on several places or players.

The main design question is what to return. One BetActionResult for the group would look tidy, but it would mean merging several outcomes into one, and I have no rule for a group where two places succeed and one is refused. Returning only the last result would hide earlier refusals. A list with one result per id loses nothing and lets the caller decide how to present a mixed outcome.

I also consider a map from id to result. It reads well at first, but it breaks when an id appears twice. Take doubling for the ids 3, 1, 3: place 3 is doubled twice, and a map would hold two entries, with the second result for place 3 overwriting the first. The list holds three results, and index 2 is the second doubling of place 3. I do not drop repeated ids either, since naming a place twice is a legitimate way to ask for the action twice and the engine should not second-guess it.

Order matters because money is involved. Suppose the balance is 25 and the caller puts a chip worth 10 on places 1, 2 and 3. Today a list cannot be passed to addBet at all, so the caller makes three calls. With the group form the same three calls happen inside, in the order 1, 2, 3, and three results come back. The third is probably a refusal, as only 5 would be left by then. If the ids come as 3, 2, 1 instead, it is place 1 that goes short. The documentation therefore has to promise the given order.

That example also raises whether a group should be all or nothing. I decide against it. Undoing the first two bets would need a reliable reverse for every action, and insurance has no counterpart for taking it back among the lines I am working with. Every target is tried whatever the earlier results were, and the comments say so. An exception from a single action still propagates and ends the loop, which is how that action behaves when called alone. Targets already handled at that point stay handled.

BjEngine implements this interface, so four new abstract methods would stop it compiling. I give the group forms default bodies that go through the single actions. Whatever checks and balance handling the engine applies to one place then apply to each member of the group, with no second copy of the rules. An implementation that can do better in bulk remains free to override. The one thing to check is the language level of the build, since default methods need Java 8 or later.

An empty list gives an empty result list and touches nothing, which suits a caller whose selection happens to be empty. The only other thing the file needs is an ArrayList import to build the results. The existing signatures and their comments stay as they are, so the controller's calls to addBet and doubleBetPlace for one place get exactly what they get now.

Tests should use a small stub engine that records its calls. They should pin down that each group form calls the matching single action once per id, in order, with the shared chip or multiplier passed through; that the results line up by index, including for the ids 3, 1, 3; that a refusal in the middle does not stop later targets; and that an empty list makes no calls.

@@ -7,6 +7,7 @@
 import com.bralevo.ngm.games.common.table.roulette.model.common.chip.ChipData;
 import com.bralevo.ngm.games.common.table.ui.widget.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,21 @@
     BetActionResult doubleBetPlace(int betPlaceId);
 
     /**
+     * Double amount on several bet places, in the given order.
+     * Every place is tried, whatever the results of the places before it.
+     *
+     * @param betPlaceIds list of bet place ids
+     * @return one BetActionResult per id, in the order of the ids
+     */
+    default List<BetActionResult> doubleBetPlaces(List<Integer> betPlaceIds) {
+        List<BetActionResult> results = new ArrayList<>();
+        for (Integer betPlaceId : betPlaceIds) {
+            results.add(doubleBetPlace(betPlaceId));
+        }
+        return results;
+    }
+
+    /**
      * Restore history data only, without subtracting bet value from the current <i>balance</i>.
      *
      * @param betPlaceId bet place id
@@ -108,6 +124,22 @@
     BetActionResult addBet(int betPlaceId, ChipData chipData);
 
     /**
+     * Add the same units to several bet places, in the given order.
+     * Every place is tried, whatever the results of the places before it.
+     *
+     * @param betPlaceIds list of bet place ids
+     * @param chipData    bet unit data, added to each place
+     * @return one BetActionResult per id, in the order of the ids
+     */
+    default List<BetActionResult> addBetToPlaces(List<Integer> betPlaceIds, ChipData chipData) {
+        List<BetActionResult> results = new ArrayList<>();
+        for (Integer betPlaceId : betPlaceIds) {
+            results.add(addBet(betPlaceId, chipData));
+        }
+        return results;
+    }
+
+    /**
      * Subtract units from betPlaceId.
      *
      * @param betPlaceId id of bet place
@@ -117,6 +149,22 @@
     BetActionResult subtractBet(int betPlaceId, ChipData chipData);
 
     /**
+     * Subtract the same units from several bet places, in the given order.
+     * Every place is tried, whatever the results of the places before it.
+     *
+     * @param betPlaceIds list of bet place ids
+     * @param chipData    bet unit data, subtracted from each place
+     * @return one BetActionResult per id, in the order of the ids
+     */
+    default List<BetActionResult> subtractBetFromPlaces(List<Integer> betPlaceIds, ChipData chipData) {
+        List<BetActionResult> results = new ArrayList<>();
+        for (Integer betPlaceId : betPlaceIds) {
+            results.add(subtractBet(betPlaceId, chipData));
+        }
+        return results;
+    }
+
+    /**
      * Add insurance to selected player.
      *
      * @param playerId   id of player
@@ -124,6 +172,22 @@
      * @return BetActionResult
      */
     BetActionResult insurance(int playerId, float multiplier);
+
+    /**
+     * Add insurance to several players, in the given order.
+     * Every player is tried, whatever the results of the players before.
+     *
+     * @param playerIds  list of player ids
+     * @param multiplier insurance multiplier, used for each player
+     * @return one BetActionResult per id, in the order of the ids
+     */
+    default List<BetActionResult> insuranceForPlayers(List<Integer> playerIds, float multiplier) {
+        List<BetActionResult> results = new ArrayList<>();
+        for (Integer playerId : playerIds) {
+            results.add(insurance(playerId, multiplier));
+        }
+        return results;
+    }
 
     /**
      * Restore history data of insurance only, without subtracting bet value from the current <i>balance</i>.
